The vanilla creative-tab hook repeats the same boilerplate in every branch. It fetches the tab key again for each comparison and spells out a separate add call for every entry, so each block gets its item conversion written inline. Adding a new item or tab means copying that pattern again, and it is easy to forget the conversion for a block. The method should read as a compact mapping from tab to entries, with no change to which entries land in which tab or in what order.

Today buildTabContentsVanilla runs an if-else chain where every condition calls tabData.getTabKey() again and compares it against one CreativeModeTabs constant. Inside each branch, every entry gets its own tabData.m_246326_ call. Items pass through as get(). Blocks pass as get().m_5456_(), so the item form is what gets added. The logic is right, but the repetition makes up most of the method. Every future entry has to copy the call shape, and for blocks it has to remember the m_5456_ conversion.

I want two simplifications. The first is to read the tab key once into a local ResourceKey<CreativeModeTab> and compare that local in each condition. The key does not change during a single event call, so the comparisons give the same answers. The second is a small private helper that takes the event and a varargs list of ItemLike, then calls m_246326_ on each entry's m_5456_() in the order given. Blocks and items are both ItemLike, and an item's m_5456_ is the item itself. So each branch can list its registry objects' get() values in one call, and the block-to-item conversion lives in one place. The header comment says blocks are added through the item returned by m_5456_, and that stays true because the helper does exactly that.

I considered passing blocks straight to m_246326_ without converting them, since it accepts ItemLike. That would quietly drop the explicit conversion the comment promises, so I keep the conversion in the helper. I also considered a map from tab key to entry lists. That would change when the get() calls happen, possibly before the registries are filled, and the header comment explicitly relies on them being called inside the event. A static map also adds more machinery than six branches need. The varargs helper keeps every get() inside the matching branch, evaluated at event time as before.

One subtle difference is evaluation order. Each branch's get() calls now all run before any entry is added, instead of alternating with the adds. get() either succeeds or throws, and a throw propagates out of the handler either way, so the resulting tab contents change only when a get() throws, since the entries before it in that branch are then no longer added. The order of entries within each tab stays as written: for the building-blocks constant, MAGICORE, DEEPSLATEIRONORE and MAGIC_OBSIDIAN still arrive in that sequence. The comment on the duplicate MAGIC_OBSIDIAN entry stays accurate, because it is still added in both the f_256788_ and f_256776_ branches. The change needs imports for ResourceKey and ItemLike.

Two examples. For the f_256776_ key, the present code calls getTabKey four times, failing against f_256788_, f_256797_ and f_256968_ before matching, and then adds one item: MAGIC_OBSIDIAN's item. The new code reads the key once, walks the same comparisons, and adds the same single item through the helper. For a tab such as the search tab, which matches nothing, the present code calls getTabKey six times and adds nothing. The new code reads it once and still adds nothing.

A test should fire the handler once per matched key and check the exact ordered list of entries each receives. For example, f_256869_ should give the pickaxe, sword, hoe, axe and shovel in that order, and f_256839_ should give the apple pie and then hot milk. It should also check that an unmatched key receives no entries.

@@ -8,8 +8,10 @@
 package net.mcreator.newarmortoolsandfood.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,31 +22,30 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "new_armor_tools_and_food");
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NewArmorToolsAndFoodModBlocks.MAGICORE.get().m_5456_());
-			tabData.m_246326_(NewArmorToolsAndFoodModBlocks.DEEPSLATEIRONORE.get().m_5456_());
-			tabData.m_246326_(NewArmorToolsAndFoodModBlocks.MAGIC_OBSIDIAN.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_HELMET.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_CHESTPLATE.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_LEGGINGS.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.M_AGIC_STONE.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDAN_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			accept(tabData, NewArmorToolsAndFoodModBlocks.MAGICORE.get(), NewArmorToolsAndFoodModBlocks.DEEPSLATEIRONORE.get(), NewArmorToolsAndFoodModBlocks.MAGIC_OBSIDIAN.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			accept(tabData, NewArmorToolsAndFoodModItems.OBSIDIAN_HELMET.get(), NewArmorToolsAndFoodModItems.OBSIDIAN_CHESTPLATE.get(), NewArmorToolsAndFoodModItems.OBSIDIAN_LEGGINGS.get(),
+					NewArmorToolsAndFoodModItems.OBSIDIAN_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			accept(tabData, NewArmorToolsAndFoodModItems.M_AGIC_STONE.get(), NewArmorToolsAndFoodModItems.OBSIDAN_GEM.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// MAGIC_OBSIDIAN's item is also added in the f_256788_ branch. Each call matches one
 			// key, so across calls it lands in both tabs.
-			tabData.m_246326_(NewArmorToolsAndFoodModBlocks.MAGIC_OBSIDIAN.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_PICKAXE.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_SWORD.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_HOE.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_AXE.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.OBSIDIAN_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.APPLE_PIE.get());
-			tabData.m_246326_(NewArmorToolsAndFoodModItems.HOT_MILK.get());
+			accept(tabData, NewArmorToolsAndFoodModBlocks.MAGIC_OBSIDIAN.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			accept(tabData, NewArmorToolsAndFoodModItems.OBSIDIAN_PICKAXE.get(), NewArmorToolsAndFoodModItems.OBSIDIAN_SWORD.get(), NewArmorToolsAndFoodModItems.OBSIDIAN_HOE.get(),
+					NewArmorToolsAndFoodModItems.OBSIDIAN_AXE.get(), NewArmorToolsAndFoodModItems.OBSIDIAN_SHOVEL.get());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			accept(tabData, NewArmorToolsAndFoodModItems.APPLE_PIE.get(), NewArmorToolsAndFoodModItems.HOT_MILK.get());
+		}
+	}
+
+	// Adds each entry's item (m_5456_) to the tab, in the order given.
+	private static void accept(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry.m_5456_());
 		}
 	}
 }
